When some digits in the field are selected, tapping a keypad key leaves them there and squeezes the new digit in beside them. A keypad tap should replace the selection, as ordinary typing does, and the caret should end up right after whatever the field actually accepted.

The digit path reads only getSelectionStart and treats it as a caret. That works when nothing is selected, but with a selection the key's label goes in at one edge and the selected digits survive. The keypad is bound to an amount input in a dialog, where selecting a wrong figure and typing over it is a natural gesture, so the result is a wrong amount. With "1250", "25" selected and key 9 tapped, insert at 1 gives "19250" with the caret at 2. The user expects "190".

The cure is to read both ends and replace the range between them. A selection's start can be larger than its end, depending on how it was made, so I order the two with Math.min and Math.max before calling replace. With a plain caret both ends are equal, and replace over an empty range does what insert does. Deleting the range first and then inserting would also work, but it would show any text watcher an intermediate value for no benefit.

The caret move has a related flaw: start + str.length() assumes the whole label went in. An input filter may shorten or refuse it. If a field is limited to four characters and holds "1234" with the caret at 1, tapping 5 changes nothing, yet the caret jumps to 2; with the caret at 4, setSelection(5) throws into the catch. I therefore remember how many characters follow the range and place the caret that far from the new end. The refused tap then leaves the caret at 1 or 4, and the selection example lands on 3 - 1 = 2, just after the 9. Math.max keeps the position valid if a watcher shortens the text further.

The clear key returns before this code and keeps emptying the field. The class comment speaks only of inserting at the caret, so it needs to mention the selection. Tests should pin down a plain caret in mid-text, a forward and a reversed selection, and the 00 key with room for a single character.

@@ -1,8 +1,8 @@
 /*
  * Provides a digit keypad, inflated from keyboard_view_number, that types into an EditText given
- * through setEditText. Each digit key inserts its current label at the caret and moves the caret
- * past it, and the clear key empties the field. Until setEditText has been called, no key does
- * anything.
+ * through setEditText. Each digit key inserts its current label at the caret, or puts it in place
+ * of the selected text, and leaves the caret after what the field accepted. The clear key empties
+ * the field. Until setEditText has been called, no key does anything.
  */
 package com.sm.djsCy.view;
 
@@ -99,8 +99,12 @@
         try {
             if (editText == null) return;
 
-            // Insert position; new text goes in at the caret rather than at the end of the field.
-            int start = editText.getSelectionStart();
+            // Range the new text replaces; empty when there is only a caret. The selection can run
+            // backwards, so its two ends are put in order first.
+            int selStart = editText.getSelectionStart();
+            int selEnd = editText.getSelectionEnd();
+            int start = Math.min(selStart, selEnd);
+            int end = Math.max(selStart, selEnd);
             editText.getText().toString();
             String str= "";
             switch (v.getId()) {
@@ -142,8 +146,10 @@
                     return;
                 default: break;
             } if (!str.isEmpty()) {
-                editText.getText().insert(start, str);
-                editText.setSelection(start + str.length());
+                int tail = editText.length() - end;
+                editText.getText().replace(start, end, str);
+                // An input filter may shorten or refuse str, so count the caret from the end.
+                editText.setSelection(Math.max(0, editText.length() - tail));
             }
         } catch (Exception e) {
             e.printStackTrace();
